While the news test waits for the titled row in the list, every attempt does more work than the question needs. It looks up a holder for every adapter position before checking any of them, and it gathers all the strings under a row just to learn whether one title is there. That cost grows with the list and is paid again on each attempt. The wait should do only the work needed to find the row, and stop once it is found. The same row must be clicked as today, and the matching rule, whole texts at any depth, should have its own check.

The lookup for the row sits inside waitFor, so its body probably runs again and again until it gives a non-null result. That makes it one of the parts of this test whose cost is multiplied, and the comment above it says as much: the wait goes on until the titled row is bound. Whatever a single attempt wastes is wasted on every attempt before the row appears.

There are two sources of waste. The first is the map over the positions from 0 up to the item count. On a range, map is eager, so findViewHolderForAdapterPosition is called for every position and the results are stored in a list before firstOrNull looks at the first one. The second is texts, which builds a list for each TextView, and flatMap joins those lists again at every ViewGroup level. The caller only asks whether one string is in the result, then throws the list away.

Take a list of 30 positions where the wanted row is bound at position 0. At present one attempt makes 30 holder lookups, stores 30 entries, most of them probably null, and then collects every string in the first row before comparing. With a lazy sequence the attempt looks up position 0, finds the title in that row and returns, so there is one lookup. If the title is the first text in the row, none of the later views in it are read either.

An attempt that finds nothing gains less, and I should be plain about that. It still has to visit every position and every text in each bound row, because only then is it known that the title is absent. What disappears there is the allocation: no list of holders, no single-element list per TextView and no joined list per ViewGroup. The sequence itself costs a few small objects, which does not depend on the number of rows.

I considered walking the RecyclerView's attached children instead of the adapter positions, which would avoid asking about positions that are not laid out. That changes which holders can be considered, though, since a child view may belong to an item that is on its way out, and child order need not be position order. Keeping findViewHolderForAdapterPosition and the ascending range means the first match is the same one as now. Null holders are still skipped, and a missing adapter still counts as zero items, so the wait simply continues in that case.

The helper therefore becomes a yes-or-no search that takes the wanted string. Its rules have to mirror the list version exactly. A TextView matches only when its whole string equals the wanted one, because the in operator on a list compares elements and not substrings. A ViewGroup matches when any child does, in child order, and any other view never matches. Since any stops at the first true, the recursion ends as soon as the title turns up. The opening comment of the file describes the old collecting helper, so it has to describe the search instead.

The mistake most likely to slip into such a rewrite is a contains on the text, which would quietly loosen the row match. A small case with hand-made views guards against it. For a row holding a plain View, a text "Open day" and a nested frame with "Yoga", the present helper gives a list of those two strings, so "Open day" and "Yoga" are found and "Open" is not. The new search must give true, true and false for the same three questions.

That case needs only a context for constructing views, so I build a bare Activity through Robolectric and give the method a plain Application, which keeps the app's own startup out of it. It pins results, not the number of views visited; counting reads would tie the test to the shape of the recursion for little benefit. The existing test keeps its click, its body check and its request-log assertion just as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens the news screen through the design navigation and checks the slider on the first tab and
  * the list on the second. It then clicks a list row to open that news item's details, checks the
- * body, and checks that the club's news request was logged. The texts helper collects every
- * TextView string under a view, depth first, and is how the list row is found by its title.
+ * body, and checks that the club's news request was logged. The showsText helper searches the
+ * TextViews under a view, depth first, up to the first match, and is how the list row is found
+ * by its title. A second test checks that search on views made by hand.
  */
 package com.elsanor.mobifitnessdemo.jobs
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
@@ -48,8 +50,10 @@
         // Only rows with a bound view holder can match; positions not laid out give null holders
         // and are skipped, and the wait goes on until the titled row is bound.
         val row = waitFor {
-            (0 until (list.adapter?.itemCount ?: 0)).map { list.findViewHolderForAdapterPosition(it) }
-                .firstOrNull { h -> h != null && "Bring a friend week" in texts(h.itemView) }
+            // A sequence, so that no position after the titled row is looked up.
+            (0 until (list.adapter?.itemCount ?: 0)).asSequence()
+                .mapNotNull { list.findViewHolderForAdapterPosition(it) }
+                .firstOrNull { h -> showsText(h.itemView, "Bring a friend week") }
         }
         row.itemView.performClick()
         val detail = open<android.app.Activity>(waitFor { nextStartedActivity() })
@@ -61,13 +65,31 @@
         assertEquals(true, server.requestLog().any { it.startsWith("GET /api/v1/clubs/1/news.json") })
     }
 
+    // Only views are needed here, so a plain Application stands in for the app's own.
+    @Test
+    @Config(application = android.app.Application::class)
+    fun rowSearchMatchesWholeTextsAtAnyDepth() {
+        val context = Robolectric.buildActivity(android.app.Activity::class.java).get()
+        val inner = android.widget.FrameLayout(context)
+        inner.addView(android.widget.TextView(context).apply { text = "Yoga" })
+        val row = android.widget.LinearLayout(context)
+        row.addView(android.view.View(context))
+        row.addView(android.widget.TextView(context).apply { text = "Open day" })
+        row.addView(inner)
+
+        assertTrue(showsText(row, "Open day"))
+        assertTrue(showsText(row, "Yoga"))
+        // a part of a text is no match
+        assertEquals(false, showsText(row, "Open"))
+    }
+
     /**
-     * A TextView gives its one text, a ViewGroup gives its children's texts in child order, and
-     * any other view gives an empty list.
+     * A TextView matches if its whole text is the wanted one, a ViewGroup if any view under it
+     * matches, and any other view never does. The search stops at the first match.
      */
-    private fun texts(v: android.view.View): List<String> = when (v) {
-        is android.widget.TextView -> listOf(v.text.toString())
-        is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
+    private fun showsText(v: android.view.View, wanted: String): Boolean = when (v) {
+        is android.widget.TextView -> v.text.toString() == wanted
+        is android.view.ViewGroup -> (0 until v.childCount).any { showsText(v.getChildAt(it), wanted) }
+        else -> false
     }
 }
